Searching specialities gives results in the raw order of the downloaded list. Whatever the user types, an entry that merely contains the text somewhere in the middle can sit above one whose name is exactly what was typed. With a long list, the obvious match can end up far down the results. Search results should be ordered by relevance. Exact matches come first, then entries that begin with the typed text, then entries that only contain it. Within each group the list order stays. An empty search should still return the whole list unchanged.

Today the task downloads the speciality JSON, parses it into mSpecialityList and, for a non-empty mSearchKey, calls getSpecialityList. That method walks the list once and keeps every entry whose name contains the key as typed, or whose lower-cased pinyin contains the lower-cased key. The result is the original list order with non-matches dropped. The documentation says this plainly: "Keeps list order". The filter is fine. The problem is that the only ordering is whatever order the server sent, which has nothing to do with how well an entry matches what the user typed.

The search view in the fragment runs this task with newText on every change and with "" for the full list. So the order here is exactly what the user scrolls through. Take three entries in list order: 数学与应用数学 with pinyin shuxueyuyingyongshuxue, 应用数学 with yingyongshuxue, and 数学 with shuxue. With key 数学, the current lines return all three in that same order, and the exact hit 数学 comes last. With key "Shu", no name contains "Shu" literally, but all three pinyins contain "shu". The result is again the list order, with yingyongshuxue in the middle even though it only matches late in the string.

I want three tiers: equal to the key, starts with the key, and merely contains it. Within a tier the order of mSpecialityList is kept. For key 数学 the new order becomes 数学, then 数学与应用数学, then 应用数学. For "Shu" it becomes 数学与应用数学 and 数学 (both pinyins start with "shu", kept in list order), then 应用数学. Nothing is added to or dropped from the result. The set of returned entries is identical to today; only the order changes.

One option is to score every entry and run Collections.sort with a comparator. Java's sort on lists is stable, so that would work. Still, three bucket lists filled in a single pass and concatenated are simpler to read. They make the "list order within a tier" guarantee obvious, and they avoid a side table of scores. A switch on three int constants sends each entry to its bucket. The constants are static finals with literal values, so they are compile-time constants that a switch accepts. A fourth value marks entries that do not match at all, and those fall through the default branch.

There is a subtle point in how the rank is computed. The current condition short-circuits: when the name contains the key, getPinyin is never called for that entry. I do not want to start reading pinyin for entries that were previously matched by name alone. If some entry has a missing pinyin, that would turn a working search into a crash. So the rank rule is this: if the name contains the key, the name alone decides the tier. Only otherwise is the lower-cased pinyin examined, and it decides the tier. This keeps the exact access pattern of today's condition. It also fits the data, since names are Chinese and pinyin keys are Latin, so an entry rarely matches through both. The tiering itself is a small static helper that takes the text and the key. It checks equals, then startsWith, and otherwise reports a contains match. It is only called after a contains check has succeeded.

Case handling stays as it is. The name is compared against mSearchKey as typed, and the pinyin is compared lower-cased against the lower-cased key. The only difference is that the key is lower-cased once per search instead of once per entry. The "Shu" example in the javadoc still holds, and I keep it in the rewritten comment.

The empty-key path in doInBackground is untouched. It still returns mSpecialityList itself, in server order, so the fragment's initial "" call gets exactly what it gets today. I update the inline comment there so it says that non-empty keys are ordered best match first. I also update the header comment, which currently says only that the list is optionally narrowed. The getSpecialityList javadoc claims "Keeps list order", which becomes false, so it is rewritten to describe the tiers and the name-before-pinyin rule. onPostExecute and the message contract (what 1 with the list in obj, what 0 on failure) do not change. The result type is still a fresh ArrayList of Speciality, so the handler on the other side probably needs no change.

Edge cases: a key equal to a whole name lands in the first tier. A key longer than every name and pinyin matches nothing, and the empty list is returned with what 1, as today. A key of only spaces is not equal to "", so it still goes through the filter and matches only names or pinyins containing that whitespace, exactly as before. Exact-tier entries that come from the name and from the pinyin share one bucket and keep their relative list order.

A test should feed a fixed list through getSpecialityList with a few keys. Key 数学 against the three entries above should give 数学, 数学与应用数学, 应用数学. Key "Shu" should give 数学与应用数学, 数学, 应用数学. A case should check that two entries in the same tier keep their original relative order. Another should check that an entry whose name contains the key is never asked for its pinyin. Finally, the empty key should still return the identical full list instance.

@@ -1,6 +1,7 @@
 /*
- * Loads the full speciality list as JSON in the background, optionally narrows it by mSearchKey,
- * and posts the result to mHandler as what 1 with the list in obj, or what 0 when loading or
+ * Loads the full speciality list as JSON in the background, optionally narrows it by mSearchKey
+ * with the best matches first, and posts the result to mHandler as what 1 with the list in obj,
+ * or what 0 when loading or
  * parsing failed.
  */
 package com.valrara.banban.services;
@@ -21,6 +22,11 @@
 
 public class SpecialityTask extends AsyncTask<Void,Void,List<Speciality>>{
 	private static final String TAG="SpecialityTask";
+	
+	private static final int RANK_NONE = -1;
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_PREFIX = 1;
+	private static final int RANK_CONTAINS = 2;
 	
 	private String mSearchKey;
 	private Handler mHandler;
@@ -44,7 +50,8 @@
 			mSpecialityList = gson.fromJson(json, 
 					new TypeToken<List<Speciality>>() {
 			}.getType());
-			// An empty key returns the whole list; anything else keeps only the matching entries.
+			// An empty key returns the whole list; anything else keeps only the matching entries,
+			// best matches first.
 			specialities = mSearchKey.equals("") ? mSpecialityList : getSpecialityList();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -56,21 +63,68 @@
 	}
 	
 	/**
-	 * Keeps list order; a name must contain the key exactly, while pinyin is compared lower-cased
-	 * on both sides, so key "Shu" matches pinyin "shuxue".
+	 * Keeps only matching entries, ordered by how well they match: equal to the key first, then
+	 * starting with it, then merely containing it; within each group list order is kept. When the
+	 * name contains the key exactly as typed, the name decides the group; otherwise pinyin does,
+	 * compared lower-cased on both sides, so key "Shu" matches pinyin "shuxue".
 	 */
 	private List<Speciality> getSpecialityList(){
-		List<Speciality> specialities = new ArrayList<Speciality>();
+		List<Speciality> exact = new ArrayList<Speciality>();
+		List<Speciality> prefix = new ArrayList<Speciality>();
+		List<Speciality> contains = new ArrayList<Speciality>();
+		String lowerKey = mSearchKey.toLowerCase();
 		
 		for (Speciality speciality : mSpecialityList) {
-			if (speciality.getName().contains(mSearchKey)
-					|| speciality.getPinyin().toLowerCase().
-					contains(mSearchKey.toLowerCase())){
-						specialities.add(speciality);
-					}
+			switch (rankOf(speciality, lowerKey)) {
+			case RANK_EXACT:
+				exact.add(speciality);
+				break;
+			case RANK_PREFIX:
+				prefix.add(speciality);
+				break;
+			case RANK_CONTAINS:
+				contains.add(speciality);
+				break;
+			default:
+				break;
+			}
 		}
 		
+		List<Speciality> specialities = new ArrayList<Speciality>(
+				exact.size() + prefix.size() + contains.size());
+		specialities.addAll(exact);
+		specialities.addAll(prefix);
+		specialities.addAll(contains);
 		return specialities;
+	}
+	
+	/**
+	 * Rank by name when the name contains the key, otherwise by pinyin; RANK_NONE if neither does.
+	 * Pinyin is only read when the name does not match.
+	 */
+	private int rankOf(Speciality speciality, String lowerKey){
+		String name = speciality.getName();
+		if (name.contains(mSearchKey)) {
+			return rankWithin(name, mSearchKey);
+		}
+		String pinyin = speciality.getPinyin().toLowerCase();
+		if (pinyin.contains(lowerKey)) {
+			return rankWithin(pinyin, lowerKey);
+		}
+		return RANK_NONE;
+	}
+	
+	/**
+	 * Called only when text already contains key.
+	 */
+	private static int rankWithin(String text, String key){
+		if (text.equals(key)) {
+			return RANK_EXACT;
+		}
+		if (text.startsWith(key)) {
+			return RANK_PREFIX;
+		}
+		return RANK_CONTAINS;
 	}
 	
 	@Override
